The settings body carries the birthdate as plain "dd/MM/yyyy" text, and nothing helps a caller produce or read that form. Each screen that edits the birthdate must format a date by hand. An unreal date like "31/02/1990", or one in a different order, goes out unchecked. There is also no obvious way to ask the server to clear the birthdate, as opposed to leaving it unchanged. Callers need typed, validated ways to set, read and clear the birthdate. The JSON that is sent, and the existing string accessors, must stay exactly as they are today.

Today the birthdate is a bare String field with a plain getter and setter. The only thing that states its expected form is the field comment, "Text in "dd/MM/yyyy" form, e.g. "05/03/1990"". Every caller that has a real date, from a picker or from stored data, must build that text itself. Nothing here rejects "1990-03-05", "31/02/1990" or "5.3.90", and each is serialized as given. The backend parses the value with a date format, and a malformed value probably only surfaces there, as a refused save. The class is the one place that knows the expected form, so it should own the conversion.

There is a second gap in the same property. The class relies on NON_NULL inclusion, so a null birthdate leaves the server's value untouched. On the receiving side, a blank birthdate string becomes a null birthdate, so sending an empty string clears it. Nothing in this class says so. A caller who wants to remove a birthdate would most naturally set null, which silently does nothing. I want a named way to clear it, and documentation that spells out the difference between null and blank.

The main constraint is the wire format. Jackson 1.x, here through the codehaus annotations, discovers properties from getters and single-argument setters. A new public getBirthdateAsDate would become a "birthdateAsDate" property in the body unless it is suppressed. Under NON_NULL it would show up whenever a birthdate is set, written as a timestamp. Worse, a getter that throws on bad text would break serialization of the whole object. So both the typed getter and the typed setter carry @JsonIgnore, which means one new import. The body then keeps exactly the properties it has now.

I considered overloading setBirthdate with a Date parameter, but I avoid it. Jackson 1.9 complains about conflicting single-argument setters for the same property, which could break deserialization, even with ignoreUnknown. The typed pair is therefore named getBirthdateAsDate and setBirthdateAsDate. A method taking year, month and day is not a bean accessor at all, because it has three arguments, so setBirthdateOn needs no annotation. clearBirthdate has no get, set or is prefix and no argument, so Jackson does not treat it as a property either.

I also considered validating inside the existing setBirthdate. That would change what current callers get: any caller now passing free text would start receiving exceptions, and deserialization of odd values would fail. The string setter stays as it is, with a comment saying it checks nothing and pointing at the typed routes. Validation happens when converting in either direction. setBirthdateOn rejects impossible dates, and getBirthdateAsDate refuses text that is not a real date in the pattern.

For formatting and parsing I use SimpleDateFormat from the standard library, built fresh on every call by one private static helper. SimpleDateFormat is not thread-safe, and a shared static instance is a well-known trap on a model object that may be filled on one thread and serialized on another. The helper sets lenient to false so that "31/02/1990" is refused instead of rolling over into March. It uses Locale.US so the digits are always ASCII whatever the device locale. The pattern itself becomes a public constant, BIRTHDATE_PATTERN. The field comment and the error message then refer to one definition rather than repeating the literal.

Parsing uses a ParsePosition rather than parse(String). The plain parse stops at the first character it cannot use, so "05/03/1990junk" would succeed. By checking that the position reached the end of the trimmed text, I reject trailing garbage. The text is trimmed first. A null or blank birthdate returns null from getBirthdateAsDate instead of throwing: null means "not being changed" and blank means "clear", and neither is a date. Anything else that does not parse throws IllegalStateException, with the pattern and the offending text in the message. The object really is in a state the server will not accept, and returning null there would hide the problem.

setBirthdateAsDate(null) sets the field to null, not to the empty string. That keeps the file's long-standing rule that null means "leave it out of the save". Clearing is a separate, explicit act through clearBirthdate, which stores "". The new comments on the field and on clearBirthdate state this distinction plainly.

setBirthdateOn takes a 1-based month, since callers think of March as 3, and converts it for Calendar. It builds a non-lenient Calendar, clears it so no time of day leaks in, and sets year, month and day. A call to getTime then throws IllegalArgumentException for a day that does not exist. I rethrow that with a readable message and the original as cause. I also refuse years outside 1 to 9999 up front. The pattern's four-digit year would otherwise write five digits for year 10000. Year zero or below is not a valid Gregorian year either, and a non-lenient calendar rejects it anyway, but the explicit check gives a clearer message.

Time zones need a note. Both the formatter and the calendar use the default zone. A date built by setBirthdateOn and one returned by getBirthdateAsDate are midnight local time, so a round trip on the same device gives the same calendar day. A Date created in another zone and passed to setBirthdateAsDate is formatted as the local calendar day of that instant. That is the usual behaviour for date-only values in this kind of client, and I document it instead of introducing a zone setting.

Two examples show the behaviour. Today a caller who calls setBirthdate("05/03/1990") sends "birthdate":"05/03/1990", and that stays identical. With the new methods, setBirthdateOn(1990, 3, 5) stores "05/03/1990", and getBirthdateAsDate then returns 5 March 1990 at local midnight. setBirthdateOn(1990, 2, 31) throws IllegalArgumentException with "No such date: 1990-2-31" and leaves the field as it was. setBirthdate("31/02/1990") is accepted as before, but getBirthdateAsDate on it throws IllegalStateException instead of quietly producing 3 March. Finally, clearBirthdate puts "birthdate":"" into the body, which the backend turns into no birthdate, while a fresh instance still serializes to {}.

The class comment gains a paragraph on the typed birthdate access and on null versus blank. The field comment now points at the constant and explains clearing. The existing comments on flags, the picture and the constructor remain true, since no serialized property is added or removed.

Callers keep compiling unchanged. The flag setters used by the settings screen are untouched, and the backend's string getters return the same values. Converting the existing screen to the typed setter is a follow-up for that screen, not something this class should force.

A test should pin down several things. Serializing an instance after setBirthdateOn(1990, 3, 5) yields exactly {"birthdate":"05/03/1990"}, with no birthdateAsDate key. A fresh instance still serializes to {}, and after clearBirthdate the body is {"birthdate":""}. getBirthdateAsDate returns null for null, "" and "  ", and throws for "31/02/1990", "1990-03-05" and "05/03/1990x". setBirthdateOn throws for 29 February in a non-leap year and accepts it in a leap year. setBirthdateAsDate(null) makes getBirthdate return null. Finally, a round trip through setBirthdateAsDate and getBirthdateAsDate keeps the calendar day under a non-US default locale.

@@ -6,6 +6,13 @@
  */
 package com.cybenex.prace.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
@@ -13,11 +20,20 @@
  * Request body of the settings save. Only the properties that were set are written, so a partial
  * update (only the strings, only the flags, only the picture, or nothing) leaves the others
  * unchanged on the server. For that reason the flags are boxed and start null.
+ * <p>
+ * The birthdate can also be set and read as a date; those typed accessors are ignored by Jackson,
+ * so the body only ever carries the birthdate text. A null birthdate is left out of the save, while
+ * a blank one asks the server to clear it.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class UserSettings {
 
+	/**
+	 * The text form of the birthdate property, as the server expects it.
+	 */
+	public static final String BIRTHDATE_PATTERN = "dd/MM/yyyy";
+
 	private String cybenexId;
 
 	private String email;
@@ -28,7 +44,8 @@
 	private Boolean visibleInSearch;
 
 	/**
-	 * Text in "dd/MM/yyyy" form, e.g. "05/03/1990".
+	 * Text in {@link #BIRTHDATE_PATTERN} form, e.g. "05/03/1990". Null leaves the server's value as
+	 * it is; an empty string asks the server to clear it.
 	 */
 	private String birthdate;
 
@@ -121,10 +138,79 @@
 		return birthdate;
 	}
 
+	/**
+	 * Sets the birthdate text exactly as given; nothing here checks its form. Use
+	 * {@link #setBirthdateAsDate(Date)} or {@link #setBirthdateOn(int, int, int)} to have it
+	 * written in {@link #BIRTHDATE_PATTERN} form.
+	 */
 	public void setBirthdate(String birthdate) {
 		this.birthdate = birthdate;
 	}
 
+	/**
+	 * Reads the birthdate text back as a date at midnight in the default time zone. Returns null
+	 * when the birthdate is null or blank. Ignored by Jackson, so it never appears in the body.
+	 *
+	 * @throws IllegalStateException if the text is not a real date in {@link #BIRTHDATE_PATTERN}
+	 *             form
+	 */
+	@JsonIgnore
+	public Date getBirthdateAsDate() {
+		if (birthdate == null) {
+			return null;
+		}
+		String text = birthdate.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = newBirthdateFormat().parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			throw new IllegalStateException("Birthdate is not a date in " + BIRTHDATE_PATTERN + " form: " + birthdate);
+		}
+		return date;
+	}
+
+	/**
+	 * Writes the date's calendar day, in the default time zone, in {@link #BIRTHDATE_PATTERN} form.
+	 * Null sets the birthdate to null, which leaves it out of the save; use {@link #clearBirthdate()}
+	 * to remove it on the server. Ignored by Jackson.
+	 */
+	@JsonIgnore
+	public void setBirthdateAsDate(Date date) {
+		this.birthdate = date == null ? null : newBirthdateFormat().format(date);
+	}
+
+	/**
+	 * Sets the birthdate from its parts. The month runs from 1 (January) to 12.
+	 *
+	 * @throws IllegalArgumentException if the year is outside 1 to 9999 or the day does not exist
+	 */
+	public void setBirthdateOn(int year, int month, int dayOfMonth) {
+		if (year < 1 || year > 9999) {
+			throw new IllegalArgumentException("Year out of range: " + year);
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setLenient(false);
+		calendar.clear();
+		calendar.set(year, month - 1, dayOfMonth);
+		Date date;
+		try {
+			date = calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("No such date: " + year + "-" + month + "-" + dayOfMonth, e);
+		}
+		setBirthdateAsDate(date);
+	}
+
+	/**
+	 * Asks the server to clear the birthdate: it is sent as an empty string, which the server
+	 * treats as no birthdate, unlike null, which leaves the stored one as it is.
+	 */
+	public void clearBirthdate() {
+		this.birthdate = "";
+	}
+
 	public Boolean getAllowDefaultGwMood() {
 		return allowDefaultGwMood;
 	}
@@ -240,4 +326,14 @@
 	public void setProfilePicture(String profilePicture) {
 		this.profilePicture = profilePicture;
 	}
+
+	/**
+	 * A fresh, strict format per call, since SimpleDateFormat is not thread-safe. Locale.US keeps
+	 * the digits ASCII whatever the device locale is.
+	 */
+	private static SimpleDateFormat newBirthdateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
 }
